When any of the throwFailure methods fails, the RuntimeException message reads the same, so a caller that records only the message cannot tell which one was responsible. Each message should name the method it came from and keep the failure text, with the underlying exception still available as the cause.

All six methods, throwFailure through throwFailureSix, do the same thing: they throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so every wrapper ends up with one identical message. The stack trace does separate them, but anything that keeps only getMessage() loses that distinction.

I want the wrapper to carry its own message: the method's name, then the text of the caught exception. Calling throwFailureTwo today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "throwFailureTwo: Failed". Likewise throwFailureSix goes from that same shared string to "throwFailureSix: Failed". Taking the second half from ex.getMessage() means the wrapper follows the inner text if that is ever reworded.

Changing the inner "Failed" text instead would also tell them apart, but the comment on throwFailure promises that getCause() holds the "Failed" exception, so I leave the inner one alone. A shared helper to build the wrapper is possible too, yet each method is self-contained and the gain is one short expression, so I keep it inline. The cost is that the name is a literal and has to be updated by hand if a method is renamed.

The exception type and the cause stay as they are, so code that catches RuntimeException or unwraps it is unaffected. What does change is the message: the class name java.lang.Exception no longer appears in it, though it is still reachable through the cause. Any code that compares the full old string would notice, which I think is unlikely but worth checking. The comment on throwFailure should describe the message as well. A test should call each of the six, check its exact message, and check that getCause().getMessage() is still "Failed"; exact messages matter because a copied name is the easy mistake here.

@@ -33,13 +33,15 @@
 
 	/**
 	 * Since the thrown Exception is checked, wrapping it lets this method declare no throws
-	 * clause. Callers see a RuntimeException whose getCause() holds the "Failed" exception.
+	 * clause. Callers see a RuntimeException whose getCause() holds the "Failed" exception. Its
+	 * message is the name of the throwing method followed by the message of the cause, so the
+	 * sibling methods can be told apart by message alone.
 	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailure: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -64,7 +66,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureTwo: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -72,7 +74,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureThree: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -80,7 +82,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureFour: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -88,7 +90,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureFive: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -120,7 +122,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureSix: " + ex.getMessage(), ex);
 		}
 	}
 
